The show paths of the Columbus adapter report failures badly. If a unit holds an ad of a different type from the one requested, for example an interstitial when a banner show is asked for, the show call throws a ClassCastException instead of reporting a show error. The listener that was just registered is never told, and the cached ad is lost without being destroyed. The "ad is null" message also fails to say which unit or ad type was missing. Every show failure should reach the show listener with a message that names the unit and the ad type involved.

Today each show method first registers the listener in mAdShowListenerMap. If loadedAds has no key for the unit, it reports "ad is null" through notifyShowError. Otherwise it calls loadedAds.remove(unitId) and casts the result to BannerAdView, InterstitialAd or RewardedVideoAd. The existing comment in showBannerAd admits the cast throws when the unit cached another type. That failure is worse than it looks. The remove happens before the cast, so the entry has already left the cache when the exception is thrown. destroyAd is never called on it, and the caller gets an exception where the adapter contract expects a callback.

Take one example. Unit "u1" holds an InterstitialAd and a banner show is requested for "u1". Under the present code, loadedAds.remove returns the interstitial and the BannerAdView cast throws ClassCastException. The listener sits in the map with no notification, and the interstitial is gone without cleanup. I want a notifyShowError with "ad type mismatch: unit u1 holds InterstitialAd, expected banner", and the interstitial left in loadedAds, untouched. A later showInterstitialAd("u1") can then still show it.

The cleanest fix gathers the three near-identical checks into one private generic helper, takeCachedAd. It takes the unit id, the expected Class, and a short kind word for the message. It reads the entry with get, checks it with Class.isInstance, and only then removes it and returns type.cast(ad). On any failure it reports the show error itself and returns null, so each show method becomes a register-fetch-show sequence. I considered catching ClassCastException around the existing casts, but the entry would already be removed by then. I would have to put it back, which is clumsy and easy to get wrong. Checking before removing avoids that. Keeping the checks inline in three places would repeat the same two-branch logic three times, with three copies of the message text to keep in step.

The missing-ad message changes from "ad is null" to "ad is null: no loaded banner ad for unit u1", and the same pattern applies to interstitial and rewarded video. I keep the "ad is null" prefix on purpose. Anything downstream that matches on the start of that text still matches, and the suffix adds the unit and kind that were missing before.

One edge case is a key mapped to a null value. storeLoadedAd puts whatever the subclass hands it. Today containsKey is true for such an entry, the cast of null succeeds, and null reaches showBanner or its siblings, which would probably fail inside the subclass. With the helper, get returns null, which is treated as "no loaded ad" and reported as a show error. The helper also removes the key, because otherwise canLoad would stay false for that unit until destroyCacheAd, blocked by an entry that can never be shown. Removing an absent key is harmless, so the plain missing case needs no separate branch. The field comment still holds, since the entry leaves through a show method.

The success path is unchanged in effect. The ad is still removed from loadedAds before showBanner, showInterstitial or showRewardedVideo receive it, so it is still shown at most once, and canLoad can permit a fresh load afterwards. The listener is still registered before any check, so error and success both find it in the map. The comment in showBannerAd that describes the ClassCastException becomes false and has to go. The header comment gains a sentence saying that a missing or mismatched ad is reported as a show error and a mismatched ad stays cached.

Callers see three differences: the longer missing-ad message, a show error instead of a thrown exception on a type mismatch, and a mismatched ad that survives in the cache. Nothing on the load side changes. The subclass hooks keep their signatures, so the Xiaomi subclass that implements showBanner, showInterstitial and showRewardedVideo needs no change.

A test should cache an InterstitialAd for a unit and call showBannerAd. It should assert that no exception escapes, that the listener gets a show error whose message contains "ad type mismatch" and the unit id, and that isValid and showInterstitialAd still work for that unit afterwards. A second test should show with nothing cached and check the "ad is null: no loaded ... ad for unit ..." text. A third should store a null ad and confirm that the show reports an error and canLoad turns true again.

@@ -4,7 +4,9 @@
  * set, it calls the subclass loader at once. Otherwise it defers through cacheLoad and either
  * loads or reports the error when that callback answers. Subclass listeners return successful ads
  * through storeLoadedAd, which fills loadedAds. The show methods take the ad out of loadedAds
- * before passing it on, so each cached ad is shown at most once.
+ * before passing it on, so each cached ad is shown at most once. A show request with no cached ad,
+ * or with a cached ad of a different type, is reported to the show listener as a show error naming
+ * the unit; a mismatched ad stays cached for the matching show method.
  */
 package com.minovex.adsdk.mediation.xiaomi;
 
@@ -145,13 +147,10 @@
         // The listener is stored before the presence check, so it is in place for both the error
         // and the show path.
         mAdShowListenerMap.put(unitId, adShowListener);
-        if (!loadedAds.containsKey(unitId)) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-        } else {
-            // remove rather than get takes the ad out of the cache on show, so it cannot be shown
-            // twice and canLoad can permit a fresh load. The cast throws ClassCastException if
-            // this unit cached a different ad type.
-            BannerAdView bannerAdView = (BannerAdView) loadedAds.remove(unitId);
+        // takeCachedAd removes the ad only when it is a BannerAdView, so it cannot be shown twice
+        // and canLoad can permit a fresh load; otherwise it has already reported the show error.
+        final BannerAdView bannerAdView = takeCachedAd(unitId, BannerAdView.class, "banner");
+        if (bannerAdView != null) {
             showBanner(unitId, bannerAdView, viewGroup);
         }
     }
@@ -159,23 +158,41 @@
     @Override
     public void showInterstitialAd(final String unitId, Adapter.IAdShowListener adShowListener) {
         mAdShowListenerMap.put(unitId, adShowListener);
-        if (loadedAds.containsKey(unitId)) {
-            showInterstitial(unitId, (InterstitialAd) loadedAds.remove(unitId));
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        final InterstitialAd interstitialAd = takeCachedAd(unitId, InterstitialAd.class, "interstitial");
+        if (interstitialAd != null) {
+            showInterstitial(unitId, interstitialAd);
         }
     }
 
     @Override
     public void showRewardedVideoAd(final String unitId, Adapter.IAdShowListener adShowListener) {
         // Same order as the other show methods: register the listener, then take the ad out of the
-        // cache or report "ad is null".
+        // cache or report the show error.
         mAdShowListenerMap.put(unitId, adShowListener);
-        if (loadedAds.containsKey(unitId)) {
-            showRewardedVideo(unitId, (RewardedVideoAd) loadedAds.remove(unitId));
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-        }
+        final RewardedVideoAd rewardedVideoAd = takeCachedAd(unitId, RewardedVideoAd.class, "rewarded video");
+        if (rewardedVideoAd != null) {
+            showRewardedVideo(unitId, rewardedVideoAd);
+        }
+    }
+
+    private <T> T takeCachedAd(String unitId, Class<T> type, String adKind) {
+        final Object ad = loadedAds.get(unitId);
+        if (ad == null) {
+            // A key mapped to null is dropped as well, so it cannot block canLoad for this unit.
+            loadedAds.remove(unitId);
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(
+                    "ad is null: no loaded " + adKind + " ad for unit " + unitId));
+            return null;
+        }
+        if (!type.isInstance(ad)) {
+            // The ad stays cached so the show method for its own type can still use it.
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(
+                    "ad type mismatch: unit " + unitId + " holds " + ad.getClass().getSimpleName()
+                            + ", expected " + adKind));
+            return null;
+        }
+        loadedAds.remove(unitId);
+        return type.cast(ad);
     }
 
     public abstract void showBanner(String unitId, BannerAdView bannerAdView, ViewGroup viewGroup);
